Background errors that RxJava can no longer deliver are only sorted properly for some streams. The app uses both RxJava 2 and RxJava 3, yet the central error handling is installed for RxJava 3 alone, and it does not recognise that version's own undeliverable wrapper. A late network failure can therefore end the app in an RxJava 2 stream, or be logged as unknown in an RxJava 3 one. We want the same rules for both versions: harmless I/O and interruption errors dropped, programming errors forwarded, the rest logged, including during early startup.

The app has two generations of RxJava in one process. The error handler is set on `io.reactivex.rxjava3.plugins.RxJavaPlugins`, which is RxJava 3, while the time sync in `onCreate` subscribes on `io.reactivex.schedulers.Schedulers`, which is RxJava 2. The two libraries keep separate plugin classes with separate static state, so a handler given to one is unknown to the other. Every RxJava 2 stream in the process runs without the rules written here.

Without a handler, RxJava 2 falls back to its own default: it prints the error and hands it to the current thread's uncaught-exception handler. On a worker thread with no handler of its own, that leads to `handleUncaughtException` and then to the previous default handler, which normally ends the process. A socket that fails just after its subscriber is disposed is enough to trigger this, although nobody is waiting for the result any more.

The second half of the problem sits in the imports. `OnErrorNotImplementedException` comes from the RxJava 3 package, but `UndeliverableException` comes from the RxJava 2 one. The check `rawThrowable is UndeliverableException` therefore compares against a class that RxJava 3 never creates. The code compiles and reads correctly, yet the unwrapping it promises does not happen for the wrapper the RxJava 3 plugin actually passes in.

Take an `IOException("timeout")` that an RxJava 3 stream raises after disposal. The plugin wraps it in the RxJava 3 `UndeliverableException`. Under the present lines neither type check matches, so `throwable` stays the wrapper, the `IOException` branch is skipped, and the error is logged with "Undeliverable exception received, not sure what to do". In debug mode it also goes to the debug file. With both wrapper types recognised, `throwable` becomes the `IOException` and the handler returns silently, which is what its comment already says.

Take the same `IOException("timeout")` from a disposed RxJava 2 stream. At present it never enters this code and goes to the uncaught-exception path wrapped as it is. Under the new lines the RxJava 2 plugin calls the shared handler, the RxJava 2 wrapper is recognised, and the error is dropped. So one failure that has two different wrong outcomes today gets a single intended one.

I want one set of rules rather than two copies of the lambda. The decisions do not depend on the library generation; only the wrapper types do. I therefore move the body into a private `handleRxError` and let both plugins call it. A small `unwrapRxError` holds the knowledge about the four wrapper classes, so the branching below it looks only at ordinary exception types and stays easy to follow.

Swapping the `UndeliverableException` import for its RxJava 3 namesake would be the smallest repair, and it would fix the unwrapping. It would leave RxJava 2 streams uncovered, though, and the time sync shows that such streams are still in use. Moving everything to RxJava 3 would remove the split altogether, but the RxJava 2 scheduler here is needed because the time library's own types belong to that generation, so it is not something this class can decide alone.

The class names collide across the packages, so I alias the RxJava 2 ones with an `Rx2` prefix and leave the RxJava 3 ones unprefixed. That keeps the newer generation as the plain default and makes each mention of the older one obvious. Fully qualified names inside the type checks would also work, but they are long and easy to misread, and a misread package is exactly what lies behind the present mismatch.

Covering RxJava 2 brings one new hazard. The last branch reads `devicePrefs.isDebugMode`, and `devicePrefs` is a `lateinit` property filled by injection. The time sync starts on the io scheduler before `appComponent` is even built, so an undeliverable error of an unexpected type can arrive while the property is still unset. Reading it then throws `UninitializedPropertyAccessException` inside the handler, and RxJava treats a throwing handler as a reason to send both errors to the uncaught-exception path.

I guard that read with `::devicePrefs.isInitialized`. Before injection the error is still logged through `Log.e`, and only the extra debug file entry is missing, because the preference that would ask for it is not known yet. Reordering startup so that injection comes before the sync would narrow the window, but errors could still arise earlier from streams started elsewhere, and the order in `onCreate` is better left alone for a change of this kind.

The forwarding of programming errors keeps its meaning. A `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` goes to the current thread's handler, and what is passed on is still the raw throwable, so the wrapper's stack trace stays available. For RxJava 2 this matches the library default closely, since those types end up on the uncaught-exception path either way. I do not want the wider coverage to hide real bugs.

There are consequences worth stating plainly. An RxJava 2 error outside the named types, say a `SecurityException` with no subscriber left, stops reaching the uncaught-exception path and is only logged, just as for RxJava 3. An `IOException` in an RxJava 2 `subscribe` call without an error consumer is dropped as well. For RxJava 3, the log entry and the debug file message name the cause instead of the wrapper, while the file entry still receives the raw throwable. A `CompositeException` is not unwrapped in either generation and lands in the logged branch.

A test should pin the matrix of generation and error type. Calling `onError` on each plugin class with an `IOException` should leave a recording uncaught-exception handler untouched, and so should an `InterruptedException`. An `IllegalStateException` should reach that handler once from each plugin, as the same instance. A `SecurityException` raised before injection should return quietly from both, which pins the initialisation guard. The plugins hold static state, so such a test has to reset both of them afterwards.

One thing still has to be checked: whether any other part of the program sets an RxJava 2 error handler of its own. The plugin keeps only one, so a later call would replace this one, probably without anybody noticing. Callers of the application object are unaffected, since they use the instance, `appComponent`, `devicePrefs` and the application state, and both new functions are private. The comments that speak of a single RxJava handler need to follow, because they would otherwise describe only half of what is installed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide Application object. At construction it stores itself as the static
- * instance and installs both the RxJava error handler and the default uncaught-exception handler.
+ * instance and installs the default uncaught-exception handler and one error handler that is
+ * shared by RxJava 2 and RxJava 3, which are both in use and keep separate plugin classes.
  * onCreate then creates notification channels, starts the vehicle interface and TrueTime, builds
  * and injects the Dagger ApplicationComponent, removes leftover accounts, and sets up geospatial,
  * locale, application state, night mode, Timber and PDFBox. Every step after the component is
@@ -35,8 +36,11 @@
 import com.solnonia.vtlib.util.extensions.TAG
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
-import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.exceptions.OnErrorNotImplementedException as Rx2OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException as Rx2UndeliverableException
+import io.reactivex.plugins.RxJavaPlugins as Rx2JavaPlugins
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -54,8 +58,9 @@
     lateinit var injector: DispatchingAndroidInjector<Any>
 
     /**
-     * Read by the RxJava error handler to decide whether an unhandled error is also written to the
-     * debug file.
+     * Read by handleRxError to decide whether an unhandled error is also written to the debug
+     * file. It is set by injection in onCreate, and RxJava errors can arrive before that, so
+     * handleRxError first checks that it has been set.
      */
     lateinit var devicePrefs: VtDevicePreferences
 
@@ -74,38 +79,12 @@
     init {
         instance = this
 
+        // RxJava 2 and RxJava 3 do not share their plugins, so each needs the handler installed.
         RxJavaPlugins.setErrorHandler { rawThrowable: Throwable ->
-            // Unwrap the original cause of wrapped RxJava errors
-            var throwable: Throwable? = rawThrowable
-            // RxJava wraps errors that had nowhere to go; the cause is used to pick a branch, but
-            // the raw throwable is what gets forwarded.
-            if (rawThrowable is OnErrorNotImplementedException || rawThrowable is UndeliverableException) {
-                throwable = rawThrowable.cause
-            }
-            // IOException and InterruptedException are dropped silently.
-            if (throwable is IOException) {
-                return@setErrorHandler
-            }
-            if (throwable is InterruptedException) {
-                return@setErrorHandler
-            }
-            // These programming errors are passed to the current thread's handler, which, unless
-            // the thread has its own, ends in handleUncaughtException and the previous default
-            // handler.
-            if (throwable is NullPointerException || throwable is IllegalArgumentException) {
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), rawThrowable)
-                return@setErrorHandler
-            }
-            if (throwable is IllegalStateException) {
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), rawThrowable)
-                return@setErrorHandler
-            }
-            // Any other error is only logged, and is also written to the debug file when debug
-            // mode is on.
-            Log.e("RXPlugins.ErrorHandler", "Undeliverable exception received, not sure what to do", throwable)
-            if (devicePrefs.isDebugMode) {
-                CrashUtils.logToDebugFile(TAG, "Exception was not handled $throwable", rawThrowable)
-            }
+            handleRxError(rawThrowable)
+        }
+        Rx2JavaPlugins.setErrorHandler { rawThrowable: Throwable ->
+            handleRxError(rawThrowable)
         }
 
         // Replaces the process-wide default handler: each uncaught exception is logged with its
@@ -137,6 +116,47 @@
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = injector
 
+    /**
+     * Handles errors from both RxJava 2 and RxJava 3 that had nowhere to go. The unwrapped cause
+     * is used to pick a branch, but the raw throwable is what gets forwarded.
+     */
+    private fun handleRxError(rawThrowable: Throwable) {
+        val throwable = unwrapRxError(rawThrowable)
+        // IOException and InterruptedException are dropped silently.
+        if (throwable is IOException || throwable is InterruptedException) {
+            return
+        }
+        // These programming errors are passed to the current thread's handler, which, unless
+        // the thread has its own, ends in handleUncaughtException and the previous default
+        // handler.
+        if (throwable is NullPointerException
+                || throwable is IllegalArgumentException
+                || throwable is IllegalStateException) {
+            Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), rawThrowable)
+            return
+        }
+        // Any other error is only logged, and is also written to the debug file when debug
+        // mode is on. Before injection the debug setting is not known, so only the log is used.
+        Log.e("RXPlugins.ErrorHandler", "Undeliverable exception received, not sure what to do", throwable)
+        if (::devicePrefs.isInitialized && devicePrefs.isDebugMode) {
+            CrashUtils.logToDebugFile(TAG, "Exception was not handled $throwable", rawThrowable)
+        }
+    }
+
+    /**
+     * Returns the original cause of an error wrapped by either RxJava version, or the error
+     * itself if it is not wrapped. Each version has its own wrapper classes with the same names.
+     */
+    private fun unwrapRxError(rawThrowable: Throwable): Throwable? {
+        return when (rawThrowable) {
+            is OnErrorNotImplementedException,
+            is UndeliverableException,
+            is Rx2OnErrorNotImplementedException,
+            is Rx2UndeliverableException -> rawThrowable.cause
+            else -> rawThrowable
+        }
+    }
+
     private fun handleUncaughtException(thread: Thread, ex: Throwable) {
         Log.e("VtApplication", "Uncaught Exception on thread [${thread.name}]: ", ex)
         defaultUncaughtExceptionHandler.uncaughtException(thread, ex)
@@ -195,7 +215,8 @@
         }
 
         // TrueTime syncs in the background on the io scheduler, and onCreate does not wait for it;
-        // success and failure are only logged.
+        // success and failure are only logged. It runs on RxJava 2, so an error it can no longer
+        // deliver goes to handleRxError, possibly before devicePrefs has been injected below.
         TrueTimeRx.build()
                 .initializeRx("time.google.com")
                 .subscribeOn(Schedulers.io())
